The approval badge can end up showing an outdated number. Its count is requested from the server several times in a row: when the screen is set up, on each resume and on every PUSH broadcast. Whichever reply arrives last wins, even if it answers an older request. A user who has just handled an approval can therefore see the old, higher count come back and stay until the next refresh. Once the badge shows the answer to a newer request, an older answer must not replace it. Failed replies should still leave the badge unchanged.

The badge has several sources that know nothing of each other. The UNREAD_NUM extra sets it first, then each call to refreshUiByUnreadMsg sends its own approveList request, and the callback writes the count straight into tv_waitforme_num. As the class comment says, such a refresh comes from initData, from each resume and from each PUSH broadcast. Several requests can easily be in flight together, especially just after the screen opens or when a broadcast lands close to a resume.

The cause is that onSuccess checks only the response code and that the text view exists. It has no idea which request it belongs to, so the order of arrival decides what the user sees. Network replies need not arrive in the order in which they were asked for. The wrong value is also not brief: nothing corrects it until another refresh happens to run.

Take an extra of 3 and two refreshes, the first answered with 3 and the second, sent after the user has handled one approval, answered with 2. If the second reply comes in first, the present code shows 2 and then goes back to 3 when the slow first reply lands. With the change, the requests carry numbers 1 and 2. The reply to request 2 shows 2 and records that number, and the reply to request 1 is then dropped because 1 is less than 2. The badge stays at 2.

I number the requests as they are sent and remember the number of the one whose count is on display. The simpler rule of accepting only the reply to the latest request is tempting, but it goes wrong when that latest request fails: an earlier, perfectly good reply arriving afterwards would be thrown away and the badge would stay on something older still. Comparing with what is actually shown avoids that. If request 2 comes back with a code other than 1 and request 1 then delivers 3, the badge shows 3, just as it does today. Cancelling the earlier request is another route, but it depends on what HttpPost offers, and it would lose the earlier answer in the same failure case.

The extra fits the same rule. It is the oldest information there is, so it goes in as number 0, below every real request. The recorded number also starts at 0, and only strictly smaller numbers are rejected, so the extra is accepted on a fresh screen. Should a server reply somehow already be on display when the extra is read, the extra no longer overwrites it. For that to hold, both writers have to pass through one method that owns the check, which is why the two separate pieces of badge code become one. ManagerFragment opens this screen with an Intent, and nothing changes in how it does that.

The display rules themselves stay the same. A number above 0 is shown as text, anything else clears the text and hides the badge, an empty or missing result page still counts as 0, and a missing text view is still tolerated. A 0 from a newer request has to block an older 3 just as firmly as any other number, and it does, because the comparison looks at request numbers and never at the counts.

There is a limit to this. The numbers follow the order of sending, so if the server handles two requests in the opposite order, the later one could in theory carry the slightly older count. The client cannot tell that from these replies. I also rely on callbacks running on the main thread, which is probably so since they already touch the view directly; plain int fields are then enough.

A test should hold back two replies and deliver them in reverse, expecting the newer count to remain, including when that newer count is 0 and the badge must stay hidden. It should also deliver them in order and expect the second count, and let the newer one fail before the older one succeeds, expecting the older count to appear.

@@ -3,8 +3,8 @@
  * for the user, started by the user and copied to the user, and five rows open forms for new
  * requests. A badge shows how many approvals are waiting for the user. The badge is first set from
  * the UNREAD_NUM intent extra and is then refreshed from the server from initData, on each resume
- * and whenever a PUSH broadcast arrives. The receiver registered in initData is unregistered in
- * onDestroy.
+ * and whenever a PUSH broadcast arrives. A reply to an earlier refresh never replaces the count of
+ * a later one. The receiver registered in initData is unregistered in onDestroy.
  */
 package com.altavio.photostudiohelper.work.shenpi.ui;
 
@@ -47,6 +47,15 @@
      * it.
      */
     private final String Action = "PUSH";
+    /**
+     * Number of the badge request sent last. Requests are numbered from 1 in the order of sending.
+     */
+    private int lastUnreadRequest = 0;
+    /**
+     * Number of the request whose count the badge shows now, or 0 while it shows none from the
+     * server.
+     */
+    private int shownUnreadRequest = 0;
 
     @Override
     public int getLayout() {
@@ -76,16 +85,8 @@
             // The extra gives an immediate count, and a missing extra counts as 0 and hides the
             // badge. The server request started just before may replace this value when its reply
             // arrives.
-            int unread_num = intent.getIntExtra("UNREAD_NUM", 0);
-            if (tv_waitforme_num != null) {
-                if (unread_num > 0) {
-                    tv_waitforme_num.setVisibility(View.VISIBLE);
-                    tv_waitforme_num.setText(String.valueOf(unread_num));
-                } else {
-                    tv_waitforme_num.setText("");
-                    tv_waitforme_num.setVisibility(View.GONE);
-                }
-            }
+            // It goes in as request 0, which is older than any server reply.
+            showUnreadNum(0, intent.getIntExtra("UNREAD_NUM", 0));
         }
     }
 
@@ -192,19 +193,32 @@
      * 刷新待我审批的数量：取待我审批列表第一页（每页一条），count 为最后一页的页码，即条数
      */
     private void refreshUiByUnreadMsg() {
+        final int requestNo = ++lastUnreadRequest;
         HttpPost(HttpRequest.approveList, HttpRequest.approveList(1, 1, 1), false, new HttpCallBack<ResponseModel<List<ApproveBean>>>() {
             @Override
             protected void onSuccess(ResponseModel<List<ApproveBean>> response) {
                 // A code other than 1 leaves the badge as it was. An empty or missing result page
-                // forces 0 whatever the count says. Otherwise the count is shown, so a count of 7
-                // shows 7 and a count of 0 hides the badge.
-                if (1 == response.getCode() && tv_waitforme_num != null) {
+                // forces 0 whatever the count says. Otherwise the count is used, so a count of 7
+                // shows 7 and a count of 0 hides the badge, unless a later request was shown first.
+                if (1 == response.getCode()) {
                     int num = response.getResult() == null || response.getResult().isEmpty() ? 0 : response.getCount();
-                    tv_waitforme_num.setText(num > 0 ? String.valueOf(num) : "");
-                    tv_waitforme_num.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+                    showUnreadNum(requestNo, num);
                 }
             }
         });
     }
 
+    /**
+     * Shows num in the badge, or hides the badge if num is not above 0. A number that belongs to an
+     * older request than the one on display is dropped, because replies can arrive out of order.
+     */
+    private void showUnreadNum(int requestNo, int num) {
+        if (tv_waitforme_num == null || requestNo < shownUnreadRequest) {
+            return;
+        }
+        shownUnreadRequest = requestNo;
+        tv_waitforme_num.setText(num > 0 ? String.valueOf(num) : "");
+        tv_waitforme_num.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
